Evicting idle connections is all or nothing today: every pooled connection without active calls is retired and its socket closed, so the next request probably has to pay for a fresh connection. Whoever creates the connection pool adapter should be able to say how many idle connections survive an eviction. Busy connections must stay untouched and must not use up that allowance, and the cleanup task must keep running while anything is left in the pool. A negative number should be rejected. Pools created without a number must go on evicting every idle connection.

The eviction method walks the pool's connections and, inside each connection's monitor, asks one question: is `calls` empty? If it is, the connection leaves the pool, `retired` becomes true and its socket is closed once the monitor is released. Nothing in that decision can be tuned. One call therefore empties the pool of everything that is not busy at that moment, whatever the caller hoped to keep ready.

That is a sound default for shedding resources, but a blunt one. An idle connection is what makes the following request cheap, and a caller who wants to trim rather than flush has no way to say so. The need is a small allowance: up to some number of idle connections stay open, and the rest go exactly as they do now.

The first thing I settle is where the number lives. A parameter on `evictIdleConnections` would work, but then each place that evicts has to know the right figure, and two places can disagree about the same pool. The role 10 constructor builds one pool per adapter, so the allowance reads naturally as a property of that pool. I put it in a constructor that takes the count, and the eviction method keeps its signature. The price is that such an adapter no longer offers a complete flush; a caller who needs one creates the pool without a number.

The no-argument constructor stays and passes 0 on. With an allowance of 0 the new middle branch can never be taken, so idle connections are removed, retired and closed as before, and busy ones are skipped as before. Callers who construct the adapter the way they do now see no difference.

The new field belongs to one role only, in a class where each instance plays a single role. I make it private and leave it non-final, so the other constructors need no meaningless assignment and simply carry the int default of 0. An adapter built through the general two-argument constructor around a pool also gets 0, which is the present behaviour.

Next is which idle connections to spare. I keep the first ones met in the pool's own order. Keeping the most recently used would be attractive, but this code reads no timestamp from a connection, and I would rather not lean on a member I have not checked. Keeping the last ones in the queue would need a counting pass before the evicting pass, and a connection can change between busy and idle in the gap. With an allowance of 0, a connection that turned idle after the count could then survive, which would alter today's result. A single pass decides each connection once, under its own monitor, and avoids that.

A concrete pool shows the difference. Take four connections in order: A idle, B busy, C idle, D idle. Under the present lines A, C and D are all removed, marked retired and closed, and only B remains. With an allowance of 1 under the new lines, A takes the single place and the local counter drops from 1 to 0. B has calls, so it is skipped without touching the counter. C and D then find the counter at 0 and are evicted as they are now. The pool ends with A and B.

A second case concerns the end of the method. Take two connections, both idle. At present both are closed, the pool is empty and `cleanupTask.cancel()` runs. With an allowance of 2, both are spared, `pool.connections.isEmpty()` is false and the task is not cancelled. That is what I want, because the cleanup task is probably what ages out connections that stay idle too long. Cancelling it while spared connections remain could leave them open indefinitely. The condition needs no change; a short comment there records that spared connections count just like busy ones.

A spared connection must come through completely unharmed. It stays in the collection, its `retired` flag is not written, and the local `socket` is null, so the close step after the monitor does nothing. I test for active calls first and only then look at the counter, which is what stops busy connections from using up the allowance. The counter is a local copy of the field, so each eviction starts with the full allowance again instead of one that shrinks from call to call.

On the edges, an allowance larger than the number of idle connections simply spares them all. A negative one has no sensible meaning; the `> 0` test would quietly treat it as 0 and hide a mistake in the caller. I reject it at construction with `Checks.checkArgument`, message first and condition second, before the pool is built. It probably throws an IllegalArgumentException, which is worth confirming before a test names the type.

One thing remains to be checked outside these lines. The pool probably has its own idle limit and keep-alive time, enforced by its cleanup task. My allowance governs only what an explicit eviction leaves behind; it does not promise that spared connections live forever, and it does not raise any limit the pool applies by itself. The comment on the constructor therefore speaks only of what `evictIdleConnections` leaves open.

Tests should pin the four-connection case with an allowance of 1: A still present with `retired` false and an open socket, B untouched, C and D gone, retired and closed. The same pool built without a number should end with B alone. Two idle connections with an allowance of 2 should leave the cleanup task uncancelled, while an allowance of 0 should empty the pool and cancel it. Evicting twice with an allowance of 1 should still leave one idle connection, which guards against the counter being kept between calls. Last, a count of -1 should be refused.

@@ -4,7 +4,8 @@
  * instance built for that role. The kind field is set by the constructors (4, 6, 10, 13) or by
  * fromCameraCharacteristics (11), and only onFailure and onSuccess read it. Roles include
  * capture-session failure handling, barcode fields, paging hints, idle-connection eviction, a
- * remote config read and camera wrappers chosen by API level.
+ * remote config read and camera wrappers chosen by API level. The idle-connection allowance is
+ * set only by the role 10 constructors, and only evictIdleConnections reads it.
  */
 package app.camera;
 
@@ -88,6 +89,12 @@
 	 */
 	public Object delegate;
 
+	/**
+	 * How many idle connections evictIdleConnections leaves open in a role 10 pool. Every other
+	 * role ignores it and carries the default of 0, which spares none.
+	 */
+	private int idleConnectionsToKeep;
+
 	public CameraDeviceAdapter(final int kind, final Object delegate) {
 		super();
 
@@ -317,10 +324,14 @@
 	}
 
 	/**
-	 * Removes each connection that has no active calls, marks it retired and closes its socket
-	 * after leaving the connection's monitor. Example: with three connections where one still has
-	 * calls, two are removed and closed, the pool is not empty, and the cleanup task keeps
-	 * running.
+	 * Walks the pool in its own order and spares the first idleConnectionsToKeep connections that
+	 * have no active calls. Each further idle connection is removed, marked retired and has its
+	 * socket closed after leaving the connection's monitor. Connections with active calls are
+	 * never touched and do not use up the allowance.
+	 *
+	 * Example: with three connections where one still has calls and an allowance of 0, two are
+	 * removed and closed, the pool is not empty, and the cleanup task keeps running. With an
+	 * allowance of 1, only the second idle connection is removed and closed.
 	 */
 	public void evictIdleConnections() {
 		final Iterator<Connection> iterator;
@@ -329,6 +340,9 @@
 		final ComposableLambdaBody pool;
 		pool = (ComposableLambdaBody) this.delegate;
 
+		// Counted down in a local, so that every eviction starts with the full allowance.
+		int idleToSpare = this.idleConnectionsToKeep;
+
 		iterator = pool.connections.iterator();
 		iterator.getClass();
 
@@ -338,12 +352,16 @@
 
 			final Socket socket;
 			synchronized (connection) {
-				if (connection.calls.isEmpty()) {
+				if (!connection.calls.isEmpty()) {
+					socket = null;
+				} else if (idleToSpare > 0) {
+					// Stays in the pool, not retired and with its socket open, ready for reuse.
+					idleToSpare--;
+					socket = null;
+				} else {
 					iterator.remove();
 					connection.retired = true;
 					socket = connection.socket;
-				} else {
-					socket = null;
 				}
 			}
 			if (socket != null) {
@@ -351,6 +369,8 @@
 			}
 		}
 
+		// Spared connections count here just like busy ones: the cleanup task is cancelled only
+		// when nothing at all is left in the pool.
 		if (pool.connections.isEmpty()) {
 			pool.cleanupTask.cancel();
 		}
@@ -406,11 +426,25 @@
 	}
 
 	/**
+	 * Role 10 with an allowance of 0, so evictIdleConnections closes every idle connection.
+	 */
+	public CameraDeviceAdapter() {
+		this(0);
+	}
+
+	/**
 	 * Role 10 builds the connection pool that evictIdleConnections expects, driven by the shared
 	 * TaskRunner instance; the getClass calls only guard against null.
-	 */
-	public CameraDeviceAdapter() {
+	 *
+	 * @param idleConnectionsToKeep how many idle connections evictIdleConnections leaves open; a
+	 *                              negative number is rejected
+	 */
+	public CameraDeviceAdapter(final int idleConnectionsToKeep) {
+		final boolean isValid = idleConnectionsToKeep >= 0;
+		Checks.checkArgument("The number of idle connections to keep must not be negative.", isValid);
+
 		this.kind = 10;
+		this.idleConnectionsToKeep = idleConnectionsToKeep;
 
 		TimeUnit.MINUTES.getClass();
 
